Pinned and hidden apps lose that state when their record is refreshed or rebuilt. A flag refresh through `refreshFlags` drops both bits, and `updateApp` returns a record without them, although it keeps the status time of a hidden app. A pinned app loses its status time as well, and an app with a custom icon keeps the icon but gets the colour of the freshly loaded one.

These are user choices, and a routine update must not undo them. Please make pinned and hidden state, its status time, and the colour of a custom icon survive both operations. Stored flag values must not change.

The `flags` value of an `IconPack` mixes two kinds of information. Some bits are facts about the app or its user: 0x8 and 0x80 for system apps, 0x2 for external storage and 0x400 for a quiet user. Other bits record what somebody chose: 0x20 for a custom label, 0x40 for a custom icon, 0x100 for hidden and 0x200 for pinned. The facts should be worked out again on every refresh, while the choices should stay until somebody changes them.

`applyFlags` does not draw that line correctly. It computes the facts and then adds `lf.flags and 0x60`, so only the custom label and custom icon bits come through from the old value. Its own comment admits that pinned and hidden are dropped. `refreshFlags` calls it directly, so a task that only wants to refresh the system, storage and quiet state also unpins and unhides the app.

A concrete value shows the effect. Take an ordinary app that is not a system app, sits on internal storage and belongs to a user who is not quiet, with old flags 0x265. The computed facts are 0, and 0x265 and 0x60 give 0x60, so the pinned bit 0x200 disappears. If the mask covers all four choices it is 0x360, and the same input gives 0x260. The remaining 0x5 is dropped in both cases, which I want to keep because those bits are not user choices.

`updateApp` loses the same state by another route. The new record starts with flags at 0, so widening the mask in `applyFlags` does nothing for it, and the choices have to be copied from `lf1`. The present code does that for the label, with its 0x20 bit, and for the icon, with its 0x40 bit. For 0x100 it copies only `statusTime` and never the bit. For 0x200 it copies nothing.

The hidden case convinces me that this is an oversight and not a policy. Suppose `lf1` has flags 0x100 and a `statusTime` of 5000. Today the result carries 5000 but is no longer hidden, so it has the time of a state it does not have. With the bit copied too, the result is hidden since 5000. For a record with flags 0x200 and the same time, today's result has neither the bit nor the 5000, and it should have both.

The custom icon has a smaller gap of the same sort. When 0x40 is set, `updateApp` puts the old `icon` bytes over the fresh ones but leaves `iconColor` alone. Everywhere else the two fields are written together, as in `applyIconResource`, so the result pairs the user's icon with the colour of the icon it replaced. Copying `iconColor` beside `icon` restores the pair.

The smallest fix would be to turn 0x60 into 0x360 and add two lines to `updateApp`. I don't like leaving it there, because the cause is that nothing in the code says which bits belong to whom. The knowledge is spread over literals in the setters, the label and icon steps, and the rebuild. So I give these bits names in one place, grouped by who decides them, and derive the mask of user choices from the names. A future choice bit then joins the mask where it is declared.

An alternative is to pass `lf1.flags` into `createEntity` in place of 0. That looks tempting, but the label step returns false when 0x20 is set, and `createEntity` throws `EntityException` when a step fails, so every app with a custom label would fail to update. Copying the choices after the record has been built avoids that and leaves the build itself alone.

The copying goes into one helper with a part each for status, label and icon, and I call it at the end of `updateApp`. There is a reason for the end: the step just before it can suspend in `delay(300)`. Today the label is copied before that step and the icon after it. If `lf1` is pinned or renamed while the function waits, a copy made after the wait picks that up, whereas an earlier copy would return a stale choice. The custom label and the custom icon otherwise come through as they do now.

I copy `statusTime` only when the old record is pinned or hidden. `setPinned` and `setHidden` also write it when they switch a state off, so an app that was once unpinned has a time too. Today that time is not carried over, and since nothing in the request concerns it, I leave it that way. The two setters have the same body apart from the bit, so they can share a helper that sets the bit and both dates to `loadTime`.

Some consequences reach callers. `isPriority` is true for a pinned or hidden old record and forces `updateIcon`. Until now the first rebuild removed the bit, so later rebuilds without `force` could skip the icon lookup. Now a pinned or hidden app gets the lookup every time, which is what that condition asks for. Also, `createEntity` will keep 0x100 and 0x200 if they are given in its `flags` argument. `FirstStartTask` passes 0, so its records do not change.

`AddShortcutsTask` calls `updateApp` and pins an entry when 0x200 is missing. If that entry is the rebuilt record, which is probably so, an app that was pinned before now skips the second `setPinned` and keeps its earlier status time instead of getting a new one. That seems right to me, because the app was pinned all along.

The quiet bit needs care. `setManaged` writes 0x400, and `applyFlags` recomputes the same bit from the user's state, so a refresh replaces the managed value. The existing comment says so openly. I keep 0x400 among the facts and out of the mask, because otherwise a user who leaves quiet mode would keep the bit for good. The numeric values all stay the same, since saved records hold them.

Tests should pin down both routes. For `refreshFlags`, old flags 0x265 on a plain app should give 0x260, and an old 0x400 should be cleared once the user is no longer quiet. For `updateApp`, one case each for pinned and hidden should check the bit together with `statusTime`, and a record with neither bit should not receive the old time. A custom icon should come back with its own bytes and its own `iconColor`. Finally, `setPinned(entry, false)` followed by a rebuild should leave the app unpinned, so that the copying never brings a cleared choice back.

@@ -21,6 +21,37 @@
                            private val labelFormatter: LabelFormatter = LabelFormatter(launcher))
 {
 
+    /**
+     * Names for the bits of IconPack.flags, grouped by who decides them. The values are stored with
+     * the records and must not change.
+     */
+    private companion object {
+        // Facts about the app and its user. applyFlags works them out again on every run.
+
+        /** The app is installed on external storage. */
+        const val BIT_EXTERNAL_STORAGE = 0x2
+        /** ApplicationInfo carries FLAG_SYSTEM. */
+        const val BIT_SYSTEM_APP = 0x8
+        /** AppInfoUtil regards the app as a system app. */
+        const val BIT_UTIL_SYSTEM_APP = 0x80
+        /** The user is in quiet mode. setManaged writes the same bit. */
+        const val BIT_QUIET = 0x400
+
+        // Choices made by the user. Only the matching setter may change them.
+
+        /** The label was set by the user. */
+        const val BIT_CUSTOM_LABEL = 0x20
+        /** The icon comes from an explicit icon set. */
+        const val BIT_CUSTOM_ICON = 0x40
+        const val BIT_HIDDEN = 0x100
+        const val BIT_PINNED = 0x200
+
+        /** The choices that are dated by statusTime. */
+        const val STATUS_BITS = BIT_HIDDEN or BIT_PINNED
+        /** Everything that a refresh or a rebuild has to preserve. */
+        const val USER_BITS = BIT_CUSTOM_LABEL or BIT_CUSTOM_ICON or STATUS_BITS
+    }
+
     private val packageManager = launcher.context.packageManager
     private val iconPack = launcher.iconManager.getIconPackLoaded()
     /**
@@ -52,18 +83,31 @@
     }
 
     /**
-     * Rebuilds the flags from the app and user state and keeps only bits 0x20 and 0x40 from the
-     * old value. For example, old flags 0x265 keep 0x60, so the pinned (0x200) and hidden (0x100)
-     * bits are dropped.
+     * Rebuilds the flags from the app and user state and keeps only USER_BITS from the old value.
+     * For example, old flags 0x265 keep 0x260: the pinned bit and both custom bits stay, while 0x5
+     * is dropped.
      */
     private fun applyFlags(info: LauncherActivityInfo, lf: IconPack){
+        lf.flags = currentStateFlags(info) or (lf.flags and USER_BITS)
+    }
+
+    /**
+     * The bits that follow from the app and its user alone, without any user choice.
+     */
+    private fun currentStateFlags(info: LauncherActivityInfo): Int {
         val applicationInfo = info.applicationInfo
-        val flags = (if (isSystemApp(applicationInfo)) 0x8 else 0) or
-                (if (isOnExternalStorage(applicationInfo)) 0x2 else 0) or
-                (if (AppInfoUtil.isSystemApp(applicationInfo)) 0x80 else 0) or
-                (if (userManager.isQuiet(info.user)) 0x400 else 0) or
-                (lf.flags and 0x60)
-        lf.flags = flags
+        var flags = 0
+        if (isSystemApp(applicationInfo)) flags = flags or BIT_SYSTEM_APP
+        if (isOnExternalStorage(applicationInfo)) flags = flags or BIT_EXTERNAL_STORAGE
+        if (AppInfoUtil.isSystemApp(applicationInfo)) flags = flags or BIT_UTIL_SYSTEM_APP
+        if (userManager.isQuiet(info.user)) flags = flags or BIT_QUIET
+        return flags
+    }
+
+    private fun hasBit(lf: IconPack, bit: Int) = lf.flags and bit == bit
+
+    private fun setBit(lf: IconPack, bit: Int, on: Boolean){
+        lf.flags = if (on) lf.flags or bit else lf.flags and bit.inv()
     }
 
     /**
@@ -72,7 +116,7 @@
      */
     private fun applyLabel(info: LauncherActivityInfo, lf: IconPack): Boolean {
         // a label set by the user is kept
-        if (lf.flags and 0x20 == 0x20) return false
+        if (hasBit(lf, BIT_CUSTOM_LABEL)) return false
         val title = info.label?.toString() ?: ""
         val label = labelFormatter.format(title)
         lf.label = title
@@ -88,7 +132,7 @@
      * reloaded with no icon set.
      */
     private fun applyIcon(info: LauncherActivityInfo, lf: IconPack): Boolean {
-        if (!FeatureFlags.iconCacheEnabled && lf.flags and 0x40 == 0x40) return true
+        if (!FeatureFlags.iconCacheEnabled && hasBit(lf, BIT_CUSTOM_ICON)) return true
         val cicn = if (FeatureFlags.iconCacheEnabled) {
             launcher.iconStore.getIcon(lf.id, 0, iconPackPackage)
         } else {
@@ -104,10 +148,9 @@
     }
 
     fun applyIconResource(info: LauncherActivityInfo, lf: IconPack, iconSet: IconSet?): Boolean {
-        // Clears 0x40 and sets it again only for an explicit iconSet. This happens before loading,
-        // so the bit stays even when the load fails.
-        val fs = (lf.flags and 0x40.inv()) or if (iconSet != null) 0x40 else 0
-        lf.flags = fs
+        // The bit is set only for an explicit iconSet and cleared otherwise. This happens before
+        // loading, so the bit stays even when the load fails.
+        setBit(lf, BIT_CUSTOM_ICON, iconSet != null)
         val cicn = launcher.iconManager.loadAppIcon(info, lf, iconPack, iconSet, themedIcons)
         if (cicn != null) {
             val bytes = cicn.bytes
@@ -131,11 +174,11 @@
         if (label == null){
             // The bit must be cleared first, or applyLabel would return early and keep the custom
             // label.
-            lf.flags = (lf.flags and 0x20.inv())
+            setBit(lf, BIT_CUSTOM_LABEL, false)
             applyLabel(info, lf)
         }else{
             // Marks the label as user-set, so later applyLabel calls leave it alone.
-            lf.flags = lf.flags or 0x20
+            setBit(lf, BIT_CUSTOM_LABEL, true)
             lf.label = label.toString()
             lf.normalizedLabel = labelFormatter.format(label)
         }
@@ -143,8 +186,9 @@
 
     /**
      * Runs label, then icon, then flags. The label and icon steps read bits 0x20 and 0x40 from the
-     * flags argument before applyFlags overwrites everything except those two bits. Throws
-     * EntityException when either step fails.
+     * flags argument before applyFlags overwrites everything except USER_BITS. Pinned and hidden
+     * bits in the flags argument therefore end up in the new record. Throws EntityException when
+     * the label or the icon step fails.
      */
     fun createEntity(
             info: LauncherActivityInfo,
@@ -184,12 +228,20 @@
     fun setManaged(lf: IconPack, managed: Boolean){
         // applyFlags recomputes 0x400 from the user's quiet state, so a later refreshFlags
         // replaces this value.
-        lf.flags = if (managed) lf.flags or 0x400 else lf.flags and 0x400.inv()
+        setBit(lf, BIT_QUIET, managed)
         lf.lastUpdatedDate = loadTime
     }
 
     fun setPinned(lf: IconPack, pinned: Boolean){
-        lf.flags = if (pinned) lf.flags or 0x200 else lf.flags and 0x200.inv()
+        applyStatus(lf, BIT_PINNED, pinned)
+    }
+
+    /**
+     * Switches one of STATUS_BITS and dates the switch. Both statusTime and lastUpdatedDate move,
+     * whether the bit is set or cleared.
+     */
+    private fun applyStatus(lf: IconPack, bit: Int, on: Boolean){
+        setBit(lf, bit, on)
         lf.statusTime = loadTime
         lf.lastUpdatedDate = loadTime
     }
@@ -199,9 +251,14 @@
         applyTimestamp(lf)
     }
 
+    /**
+     * Builds a fresh record for info. When lf1 is given, the result replaces it: identity, dates
+     * and everything the user chose for lf1 are taken over, the rest comes from the app.
+     */
     suspend fun updateApp(info: LauncherActivityInfo, lf1: IconPack?, force: Boolean): IconPack {
-        // True when the old record has bit 0x100 or 0x200 set.
-        val isPriority = lf1 != null && (lf1.flags and 0x300) != 0
+        // True when the old record is hidden or pinned. Both bits survive the rebuild, so such a
+        // record gets a fresh icon lookup on every update.
+        val isPriority = lf1 != null && (lf1.flags and STATUS_BITS) != 0
         val updateIcon = force || lf1 == null || isPriority
         // Flags start at 0, so the checks for 0x20 and 0x40 inside createEntity never skip the
         // label or icon step here.
@@ -221,15 +278,6 @@
             lf2.iconTime = lf1.iconTime
             lf2.categories = lf1.categories
         }
-        // statusTime carries over only for records with bit 0x100. For other records it keeps
-        // whatever value IconPack gives it.
-        if (lf1.flags and 0x100 == 0x100) lf2.statusTime = lf1.statusTime
-        // A user-set label survives the rebuild.
-        if (lf1.flags and 0x20 == 0x20) {
-            lf2.flags = lf2.flags or 0x20
-            lf2.label = lf1.label
-            lf2.normalizedLabel = lf1.normalizedLabel
-        }
         // besides flagged entries, roughly one update in 32 is checked as well
         val memoryTime = (System.currentTimeMillis() and 0b11111) == 0L
         val isRestore = lf1.flags and 0x1 == 0x1
@@ -248,24 +296,57 @@
                 if (shouldIwait) delay(300) else break
             }
         }
-        // The old icon-set bit and icon bytes override the freshly loaded icon.
-        if (lf1.flags and 0x40 == 0x40) {
-            lf2.flags = lf2.flags or 0x40
-            lf2.icon = lf1.icon
-        }
+        // Done after the possible wait above, so a choice made on lf1 in the meantime counts too.
+        carryUserState(lf1, lf2)
         return lf2
     }
 
+    /**
+     * Copies every choice in USER_BITS from one record to another, each together with the fields
+     * that belong to it. A choice that is not set in the old record changes nothing in the new one.
+     */
+    private fun carryUserState(from: IconPack, to: IconPack){
+        carryStatus(from, to)
+        carryLabel(from, to)
+        carryIcon(from, to)
+    }
+
+    /**
+     * statusTime carries over only for hidden or pinned records. For other records it keeps
+     * whatever value IconPack gives it.
+     */
+    private fun carryStatus(from: IconPack, to: IconPack){
+        val status = from.flags and STATUS_BITS
+        if (status == 0) return
+        to.flags = to.flags or status
+        to.statusTime = from.statusTime
+    }
+
+    private fun carryLabel(from: IconPack, to: IconPack){
+        if (!hasBit(from, BIT_CUSTOM_LABEL)) return
+        setBit(to, BIT_CUSTOM_LABEL, true)
+        to.label = from.label
+        to.normalizedLabel = from.normalizedLabel
+    }
+
+    /**
+     * The old icon overrides the freshly loaded one. Its color goes with it, because the color of
+     * the fresh icon does not describe the old bytes.
+     */
+    private fun carryIcon(from: IconPack, to: IconPack){
+        if (!hasBit(from, BIT_CUSTOM_ICON)) return
+        setBit(to, BIT_CUSTOM_ICON, true)
+        to.icon = from.icon
+        to.iconColor = from.iconColor
+    }
+
     fun setHidden(lf: IconPack, hidden: Boolean){
-        // Like setPinned, this updates both statusTime and lastUpdatedDate.
-        lf.flags = if (hidden) lf.flags or 0x100 else lf.flags and 0x100.inv()
-        lf.statusTime = loadTime
-        lf.lastUpdatedDate = loadTime
+        applyStatus(lf, BIT_HIDDEN, hidden)
     }
 
     /**
      * Applies the current system, storage and quiet-user state, then bumps the timestamp if the
-     * threshold allows.
+     * threshold allows. Pinned, hidden and custom label or icon bits stay as they are.
      */
     fun refreshFlags(info: LauncherActivityInfo, lf: IconPack) {
         applyFlags(info, lf)
